The start-of-game grant builds a single item stack holding the whole extra amount of cursed technique changers. If the configured CURSED_TECHNIQUE_CHANGER_AMOUNT is larger than one stack can normally hold, the player receives a stack over its maximum size. Such a stack can behave oddly in the inventory and when dropped. Large amounts should arrive as several normal-sized stacks, each inserted into the inventory or dropped in the usual way. There should also be a sensible ceiling, so that an extreme configured amount cannot flood the inventory or the ground with stacks.

Today grantItem resolves the item from ForgeRegistries.ITEMS and builds one ItemStack with the full amount as its count. It hands that stack to player.m_150109_().m_36054_ and falls back to player.m_36176_(stack, false) when the insert reports failure. The only guard on the amount is the early return for amount <= 0. Nothing compares the amount with how many of that item one stack may hold. The cursed technique changer amount comes straight from configuration minus one, so its size depends on whatever the server owner sets.

That is the gap. The code never splits the count, so a configured amount well above the item's stack limit produces one oversized stack. If the changer is probably an item that stacks to one or to a small number, even a modest setting such as 10 gives a single stack of 9. Vanilla inventory logic does not expect stack counts above the maximum, so merging, splitting and display of that stack are unreliable. The profession changer is always granted with amount 1, so this only matters for the cursed technique changer path. The fix still belongs in grantItem because that is where the stack is built.

I want grantItem to deliver the amount as a sequence of stacks, each no larger than the item's maximum stack size. To find that limit I build a one-item probe stack of the resolved item and read m_41741_, the stack's maximum size. I take Math.max(1, ...) of it so a degenerate limit of zero can never stall the loop. I wrap the read in the same catch-Throwable-and-fall-back pattern the file already uses for config reads. If the limit cannot be read I fall back to one, the most conservative split: it never builds an oversized stack and only costs extra stacks.

The insert-or-drop logic moves into its own small helper, giveStack. That lets the loop call it once per chunk. Its comment about m_36176_ and m_36054_ moves with it unchanged. The behaviour for each individual stack stays exactly what it is today for the single stack: insert, and drop it through m_36176_ with the false flag when the insert reports failure.

A loop over the amount needs a bound. Otherwise a server owner who types an enormous number would cause that many stack creations and, once the inventory is full, that many dropped entities in one tick. I add a constant capping the number of stacks one grant may create at 64. Once that many stacks have been handed out, the rest of the amount is not granted. This deliberately changes what happens for absurd settings. Today such a setting yields one huge stack. With the cap it yields at most 64 full stacks. The config spec probably already bounds the value, which still has to be checked, but the handler should not depend on that.

Another approach would be to clamp the whole amount to one stack limit and grant a single stack. That would silently shrink ordinary settings such as 10 to whatever one stack holds, which throws away part of what the owner configured. Splitting preserves the full amount for every reasonable configuration and only trims the pathological end. I also considered leaving the oversized stack for the inventory to sort out. The insert path works on the stack it is given and does not break it up into legal sizes, so that only moves the problem.

Some example values. With CURSED_TECHNIQUE_CHANGER_AMOUNT set to 3 and a stack limit of 64, additionalAmount is 2. Today that gives one stack of 2, and with the change it still gives one stack of 2. With the amount set to 10 and a stack limit of 1, additionalAmount is 9. Today that gives one stack with count 9, and with the change it gives nine separate stacks of one. With the amount at 10000 and a limit of 64, additionalAmount is 9999. Today that is a single stack of 9999. With the change it is 64 stacks of 64, so 4096 items, and the remaining 5903 are not granted.

Nothing about when the grant happens changes. The advancement check, the config fallback to 1 and the profession changer condition stay as they are. The early return for a null player or a non-positive amount and the early return for a missing registry entry also stay. A missing item still grants nothing, and the probe stack is only built after the null check, so it is never built from null. I extend the comment beside the additionalAmount calculation to say that larger amounts are split into several stacks. I rewrite the header comment, which currently says items go into the inventory as if in one piece, to describe the split, the stack cap and the per-stack insert-or-drop.

The loop condition checks both remaining > 0 and the stack counter against the cap, and each pass subtracts Math.min(remaining, stackLimit). So the last stack carries the exact leftover, and the loop can neither overshoot nor spin. Because stackLimit is at least one, remaining strictly decreases on every pass. The amount is already known to be positive when the loop starts, so at least one stack is always produced for any valid grant.

A test should pin down a few cases. An amount equal to the stack limit yields exactly one full stack. An amount one above the limit yields a full stack plus a stack of one. An amount that needs more stacks than the cap yields exactly the cap's worth of full stacks and nothing further. The profession changer grant of one should still produce a single stack of one. When the inventory is full, every chunk should end up going through the drop path rather than being lost.

@@ -2,8 +2,9 @@
  * Hands out extra items when a server player earns the jujutsucraft start_jujutsu_craft
  * advancement. It grants the configured CURSED_TECHNIQUE_CHANGER_AMOUNT minus one cursed technique
  * changers. It also grants one profession changer when the force-random config is on. Items are
- * looked up by registry id and go into the inventory, or are passed to m_36176_ when m_36054_
- * rejects them.
+ * looked up by registry id and split into stacks no larger than the item's maximum stack size, at
+ * most MAX_STACKS_PER_GRANT of them. Each stack goes into the inventory, or is passed to m_36176_
+ * when m_36054_ rejects it.
  */
 package com.jalvodex.event.selection;
 
@@ -28,6 +29,9 @@
         ResourceLocation.fromNamespaceAndPath("jujutsucraft", "cursed_technique_changer");
     private static final ResourceLocation PROFESSION_CHANGER_ID =
         ResourceLocation.fromNamespaceAndPath("jujutsucraft", "profession_changer");
+    // Upper bound on the number of stacks one grant may create, so a very large configured amount
+    // cannot flood the inventory or the world with dropped stacks.
+    private static final int MAX_STACKS_PER_GRANT = 64;
 
     private CursedTechniqueChangerDistributionHandler() {}
 
@@ -51,7 +55,8 @@
         } catch (Throwable ignored) {
             configuredAmount = 1;
         }
-        // A configured amount of 3 grants 2, while 1, 0 or a negative amount grants none.
+        // A configured amount of 3 grants 2, while 1, 0 or a negative amount grants none. Amounts
+        // above the item's stack size are split into several stacks by grantItem.
         int additionalAmount = Math.max(0, configuredAmount - 1);
         if (additionalAmount > 0) {
             grantItem(player, CURSED_TECHNIQUE_CHANGER_ID, additionalAmount);
@@ -75,11 +80,35 @@
             return;
         }
 
-        ItemStack stack = new ItemStack(item, amount);
+        int stackLimit = maxStackSize(item);
+        int remaining = amount;
+        int stacksGiven = 0;
+        // Each stack holds at most stackLimit items, so an amount above the limit is delivered as
+        // several stacks rather than one stack that exceeds its maximum size. Anything left after
+        // MAX_STACKS_PER_GRANT stacks is not granted.
+        while (remaining > 0 && stacksGiven < MAX_STACKS_PER_GRANT) {
+            int count = Math.min(remaining, stackLimit);
+            giveStack(player, new ItemStack(item, count));
+            remaining -= count;
+            stacksGiven++;
+        }
+    }
+
+    private static void giveStack(ServerPlayer player, ItemStack stack) {
         // When the inventory insert reports failure, the stack goes to m_36176_ instead of being
         // discarded.
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
+        }
+    }
+
+    private static int maxStackSize(Item item) {
+        // A limit below one would stall the split, so it is treated as one. If the limit cannot be
+        // read, one is the safe fallback because it never builds an oversized stack.
+        try {
+            return Math.max(1, new ItemStack(item).m_41741_());
+        } catch (Throwable ignored) {
+            return 1;
         }
     }
 
